The circular avatar view can only show a bare image clipped to a circle. Avatars in the user info screen and the settings screen often need a coloured ring around them so they stand out from the background, and there is currently no way to get one. Please add an optional border ring with a configurable width in pixels and a configurable colour, drawn inside the padding, with the image shrinking to fit inside the ring. With no border set, the view must look exactly as it does today. When there is no image, the ring alone should still show.

Today onDraw takes the usable area inside the padding, picks the smaller side as the diameter `size`, and builds a center-crop matrix so the bitmap's shorter side matches that diameter. It then draws one circle of radius `size / 2` through a BitmapShader. If `toBitmap` returns null, or there is no room inside the padding, the method returns early and nothing is drawn. There is no second paint, and no state beyond `mPaint` and `mMatrix`. A ring around the avatar is simply not possible without wrapping the view in something else.

I want the ring to be part of this view rather than a background drawable on a parent. A background would have to know the view's padding and diameter to line up with the circle, and it would be drawn under the image rather than framing it. The view already owns the geometry, so it should draw the ring too.

The plan is a second anti-aliased paint in STROKE style, plus a border width field that starts at zero. I also need public setters and getters for width and colour, with the setters calling `invalidate()`, the width setter only when the value changes. For the colour I rely on the paint's own colour, so the default is the Paint default, opaque black. No extra field is needed. A negative width is clamped to zero instead of throwing, so a sloppy value from a dimension calculation does not crash a settings screen.

In onDraw the ring must fit inside the same largest circle as today. I clamp the effective border to half the diameter, then let the image use the diameter minus twice that border. The stroke is centred on its path, so drawing it at radius `(size - border) / 2` with stroke width `border` puts its outer edge exactly at `size / 2` and its inner edge exactly at `imageSize / 2`. The image circle meets the ring with no gap and no overlap. The center-crop scale is computed against `imageSize` instead of `size`. The translation is rewritten around the circle centre `cx`, `cy`, which gives the same value as the old padding-plus-half-slack form. The ring is drawn after the image so any anti-aliased seam is covered by the ring.

Take a 200×100 bitmap in a 100×100 area with no padding. With border 0, scale is max(0.5, 1) = 1 and the x translate is 50 − 100 = −50, the same as the current code and its comment, and the circle radius is 50. No ring is drawn because `border > 0` fails. With border 10, `imageSize` is 80, so scale is max(0.4, 0.8) = 0.8. The bitmap becomes 160×80, the translate is (50 − 80, 50 − 40) = (−30, 10), the image circle has radius 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50.

There are a few edge cases. A border of at least half the diameter leaves `imageSize` at zero, so the image is skipped and the ring, stroked at radius `size / 4` with width `size / 2`, fills the whole disc in the border colour. With no bitmap the early return now only covers the no-room case, so the ring still shows as a placeholder. With border 0 and no bitmap nothing is drawn, as before. Empty padding space still draws nothing at all.

Several comments become false and need mending. The header comment says the largest circle that fits is drawn with the image. The comment above the early return says nothing is drawn without a bitmap. The `toBitmap` comment says the view draws nothing for size-less drawables. The center-crop example should say it assumes no border. The two known users only declare fields of this type, so a new API with a zero default leaves them unaffected. The constructor signature stays as it is. Reading XML attributes would need a declared styleable resource, so I leave that out for now.

A test should check several things. With border 0 the drawn circle and shader matrix match the current values for the 200×100 example. With border 10 the inner radius is 40 and the ring radius is 45. A border larger than half the diameter never produces a negative image size. A null drawable with a positive border still draws the ring. A negative width reads back as zero.

@@ -1,8 +1,8 @@
 /*
  * Replaces normal ImageView drawing with a circle filled through a BitmapShader, so scaleType and
  * the drawable's own rendering are bypassed. onDraw gets a bitmap from toBitmap, builds a
- * center-crop matrix for the area inside the padding, and draws the largest circle that fits
- * there.
+ * center-crop matrix for the circle left inside an optional border ring, and fills the largest
+ * circle that fits inside the padding with the image and the ring together.
  */
 package com.almefen.example.utils.widget;
 
@@ -19,14 +19,46 @@
 import android.util.AttributeSet;
 
 /**
- * Draws its image center-cropped into the largest circle that fits inside the padding.
+ * Draws its image center-cropped into the largest circle that fits inside the padding, optionally
+ * framed by a border ring that takes its width from the outer edge of that circle.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Zero, the default, draws no
+     * ring; negative values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. The default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -34,23 +66,36 @@
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no usable bitmap or no room left inside the padding.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when there is no room left inside the padding. Without a usable bitmap
+        // only the border ring, if any, is drawn.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float size = Math.min(width, height);
-        // The larger factor makes the bitmap's shorter side fill the diameter. For example, a
-        // 200×100 bitmap in a 100×100 area gets scale 1 and a translate of x = -50, which shows
-        // its middle 100 px.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
-        // CLAMP repeats the edge pixels wherever the bitmap does not cover the circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, size / 2, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring takes at most half the diameter; whatever is left inside it shows the image.
+        float border = Math.min(mBorderWidth, size / 2);
+        float imageSize = size - 2 * border;
+        if (bitmap != null && imageSize > 0) {
+            // The larger factor makes the bitmap's shorter side fill the image diameter. For
+            // example, a 200×100 bitmap in a 100×100 area with no border gets scale 1 and a
+            // translate of x = -50, which shows its middle 100 px.
+            float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            // CLAMP repeats the edge pixels wherever the bitmap does not cover the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageSize / 2, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this radius puts the outer edge at size / 2
+            // and the inner edge exactly on the image circle.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -58,7 +103,7 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables with no intrinsic size, such as a plain colour, give null, and the view then
-        // draws nothing.
+        // draws only the border ring, if any.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
